Node sizes are checked before any stage runs. A leading stage whose purpose is to enlarge undersized nodes therefore never gets its chance: the layout call fails with an exception first. Callers should be able to choose, per layouter, that the check waits until the leading stages have prepared the graph. Nodes that are still too small at that point must be rejected before the built-in stages start. While this choice is active and leading stages exist, asking whether a graph can be laid out should disregard node sizes. Without it, everything behaves as today.

The layouter validates node sizes at its own entrance. In `Ă(mA)`, `doLayout` and `layout` the first thing that happens is a look for the `NODE_SIZE_CHECKED_KEY` flag, and when it is absent `checkNodeSizes` runs at once. Only after that block does the stage chain get its turn. `ā(mA)` does the same, except that it turns the `IllegalArgumentException` into a `false`.

That order defeats one natural use of leading stages. They are wrapped last in `buildChain`, so they run first, which makes them the obvious home for anything that prepares a graph. A stage that enlarges undersized nodes belongs there, yet it can never help, because the entrance check has already thrown by the time the stage would see the graph.

Take a graph with one node of 0 by 10 and a leading stage that raises every side to at least 5. With the present lines, `Ă` finds no flag, calls `checkNodeSizes`, and the width of zero makes it throw; the stage is never called. With the option on, the entrance block is skipped, the stage turns the node into 5 by 10, the check that follows it passes, and the built-in stages and the core work on a valid graph.

The check itself is worth keeping, so I do not want a switch that simply turns it off. What is wrong is its moment, not its existence. The right moment is the seam between the caller's leading stages and the built-in ones: late enough for a repair to have happened, early enough that no built-in stage has to cope with a zero width.

The code already hints at a cheaper route. `StageAdapter` sits innermost in the chain, and it probably validates sizes on its own layout path as well when the flag is missing. Skipping the entrance check and relying on that would nearly work, but every built-in stage would then run on unverified sizes before the core complains. A failure somewhere inside one of them would be much harder to understand than a plain size error.

So I put a small link into the chain instead. `SizeCheckAdapter` implements `y_2` like `StageAdapter` does, holds the layouter built so far, and is created in `buildChain` after the sixth stage has been wrapped and before the leading ones are. Wrapping goes from the inside out, so that position means it runs right after the last leading stage hands over and before any built-in stage.

The link respects the flag protocol. If the flag is already on the graph, an enclosing caller has vouched for the sizes and the link just delegates. Otherwise it checks, sets the flag so that nothing further in repeats the work, and takes it off again afterwards. I remove it in a `finally` block, because a flag that survives a failed layout would silently disable the check on the next attempt, and new code has no reason to allow that.

The three layout entrances and `ā(mA)` all need the same extra condition, so I keep it in one private method, `isCheckedAfterLeadingStages`. It is true only if the option is on and `leadingStages` is not empty. With no leading stage there is nothing to wait for, and treating the option as inactive then means a layouter without such stages keeps both its early exception and its exact answer from `ā`.

The query needs more thought than the layout calls. `ā` lays nothing out, so no leading stage has altered any size when the question reaches the core. If the entrance let the 0 by 10 node through but `StageAdapter.ā` still checked it, the answer would be `false` for a graph that lays out fine. Both places therefore have to skip the size test while the check is postponed, and `SizeCheckAdapter.ā` only passes the question on.

The price is that the answer becomes optimistic. Suppose the only leading stage reorders things and never touches sizes: for the same 0 by 10 node, `ā` now leaves sizes out of its verdict, while the layout call still throws `IllegalArgumentException` once that stage has handed over. Guessing what an arbitrary stage will do to a node is not possible, so I state this plainly in the documentation of the setter rather than pretend to know.

A second consequence is that a rejection can now arrive after leading stages have already changed the graph. Whether they restore it when an exception passes through them is up to those stages. That is inherent in letting them go first, and it is a good reason for the option to be off by default. With the default, the new condition reduces to the old test in every entrance, and no extra link enters the chain.

For `doLayout` and `layout`, skipping the entrance block also means that no flag is put on the helper and `checkedNodeSizes` stays `false`, so nothing is taken off that was never added. The check then happens on the `mA` that travels through the chain. The data provider that marks group nodes presumably reaches that graph the same way it does for the existing check in the adapter, but I still want to confirm this with a grouped graph.

A nested layouter used as a leading stage is not harmed either. Since the flag is absent while leading stages run, such a layouter applies its own policy to its own entrance, which is correct, because at that moment nobody has verified anything. The built-in stages and the core, on the other hand, run with the flag present, so nested work there does not pay for a second pass.

Tests should pin the enlarging stage with the 0 by 10 node: an exception by default with the stage never called, success with the option on, through all three layout entrances. A leading stage that repairs nothing should still lead to `IllegalArgumentException`, with a recording stage in the sixth position showing that it was not reached. Further cases are `ā` with and without leading stages while the option is on, and a core that throws, after which the flag must be gone from the graph.

@@ -31,6 +31,7 @@
   boolean orientationStageEnabled = true;
   boolean fifthStageEnabled = false;
   boolean sixthStageEnabled = true;
+  boolean nodeSizeCheckPostponed = false;
   List leadingStages = new ArrayList(5);
   List trailingStages = new ArrayList(5);
   
@@ -145,6 +146,40 @@
       if (index >= 0) {
           trailingStages.remove(index);
       }
+  }
+
+  /**
+   * Sets whether or not the node size check waits until the leading Stages have prepared the graph.
+   * By default nodes with zero or negative width/height are rejected before any Stage runs, so a
+   * leading Stage that enlarges such nodes is never reached. If the check is postponed, it takes
+   * place behind the leading Stages and in front of the built-in stages.
+   * Has no effect as long as there is no leading Stage.
+   * Note: While the check is postponed, the test whether a graph can be laid out ignores node sizes,
+   * because the sizes the leading Stages will produce are not known at that time. The layout itself
+   * still fails if undersized nodes remain.
+   *
+   * @see   #addLeadingStage(W)
+   *
+   * @param postponed if true the node sizes are checked after the leading Stages
+   */
+  public void setNodeSizeCheckPostponed(boolean postponed) {
+    this.nodeSizeCheckPostponed = postponed;
+  }
+
+  /**
+   * Returns whether or not the node size check waits for the leading Stages.
+   *
+   * @return true if the node sizes are checked after the leading Stages
+   */
+  public boolean isNodeSizeCheckPostponed() {
+    return nodeSizeCheckPostponed;
+  }
+
+  /**
+   * Without a leading stage there is nothing to wait for, so the check stays at the entrance.
+   */
+  private boolean isCheckedAfterLeadingStages() {
+    return nodeSizeCheckPostponed && !leadingStages.isEmpty();
   }
 
   /**
@@ -511,6 +546,12 @@
       lastLayouter = sixthStage;
     }
     
+    // Wrapped before the leading stages, so a postponed check runs right after the last of them
+    // and before any built-in stage.
+    if (isCheckedAfterLeadingStages()) {
+      lastLayouter = new SizeCheckAdapter(lastLayouter);
+    }
+
     // Leading stages are wrapped in reverse so that the first one added ends up outermost and
     // therefore runs first, matching the add order.
     for (java.util.ListIterator t = leadingStages.listIterator(leadingStages.size()); t.hasPrevious();) {
@@ -526,8 +567,8 @@
     boolean checkedNodeSizes = false;
     // The flag marks that node sizes were already validated for this graph, so nested layouters
     // (including the StageAdapter below) skip the repeated check. Only the call that set the flag
-    // removes it again.
-    if (graph.Ă(NODE_SIZE_CHECKED_KEY) == null) {
+    // removes it again. A postponed check is left to the SizeCheckAdapter inside the chain.
+    if (!isCheckedAfterLeadingStages() && graph.Ă(NODE_SIZE_CHECKED_KEY) == null) {
       checkNodeSizes(graph);
       graph.ā(NODE_SIZE_CHECKED_KEY, I.ā(Boolean.TRUE));
       checkedNodeSizes = true;
@@ -542,7 +583,7 @@
   
   public void doLayout(y.A.B_2 helper, X graph) {
     boolean checkedNodeSizes = false;
-    if (helper.Ă(NODE_SIZE_CHECKED_KEY) == null) {
+    if (!isCheckedAfterLeadingStages() && helper.Ă(NODE_SIZE_CHECKED_KEY) == null) {
       checkNodeSizes(helper,graph);
       // The flag can only be stored when the helper is an E; otherwise the check still runs here
       // but inner layouters will repeat it.
@@ -565,7 +606,7 @@
 
   public X layout(y.A.B_2 helper, X graph) {
     boolean checkedNodeSizes = false;
-    if (helper.Ă(NODE_SIZE_CHECKED_KEY) == null) {
+    if (!isCheckedAfterLeadingStages() && helper.Ă(NODE_SIZE_CHECKED_KEY) == null) {
       checkNodeSizes(helper,graph);
       if(helper instanceof E) {
         ((E)helper).ā (NODE_SIZE_CHECKED_KEY,
@@ -583,10 +624,11 @@
 
   /**
    * A failed size check is reported as false instead of an exception; when the flag is already
-   * present the check is skipped entirely.
+   * present the check is skipped entirely. It is skipped as well while it is postponed, since the
+   * leading stages have not changed any node size at this point.
    */
   public boolean ā(mA graph) {
-    if (graph.Ă(NODE_SIZE_CHECKED_KEY) == null) {
+    if (!isCheckedAfterLeadingStages() && graph.Ă(NODE_SIZE_CHECKED_KEY) == null) {
       try {
         checkNodeSizes(graph);
       } catch (IllegalArgumentException e) {
@@ -618,7 +660,8 @@
     }
     
     public boolean ā(mA graph) {
-      if (graph.Ă(NODE_SIZE_CHECKED_KEY) == null) {
+      // With a postponed check the sizes seen here are not the ones the core will get.
+      if (!isCheckedAfterLeadingStages() && graph.Ă(NODE_SIZE_CHECKED_KEY) == null) {
         try {
           checkNodeSizes(graph);
         } catch (IllegalArgumentException e) {
@@ -628,4 +671,40 @@
       return canLayoutCore(graph);
     }
   }
+
+  /**
+   * Element of the stage chain that performs the postponed node size check between the leading
+   * stages and the built-in stages.
+   */
+  class SizeCheckAdapter implements y_2 {
+    private final y_2 innerLayouter;
+
+    SizeCheckAdapter(y_2 innerLayouter) {
+      this.innerLayouter = innerLayouter;
+    }
+
+    /**
+     * Checks the sizes the leading stages have left behind, unless an outer caller already did.
+     */
+    public void Ă(mA graph) {
+      if (graph.Ă(NODE_SIZE_CHECKED_KEY) != null) {
+        innerLayouter.Ă(graph);
+        return;
+      }
+      checkNodeSizes(graph);
+      graph.ā(NODE_SIZE_CHECKED_KEY, I.ā(Boolean.TRUE));
+      try {
+        innerLayouter.Ă(graph);
+      } finally {
+        graph.ą(NODE_SIZE_CHECKED_KEY);
+      }
+    }
+
+    /**
+     * Node sizes are not judged here because the leading stages have not been applied yet.
+     */
+    public boolean ā(mA graph) {
+      return innerLayouter.ā(graph);
+    }
+  }
 }
